The processor glues every sentence of a task straight onto the previous one with nothing in between. That suits languages written without spaces, but for English and similar languages the cumulative recognition and output texts come out as "Hello.How are you", both in live snapshots and in the closing snapshot when a task finishes or stops. Callers should be able to choose the text placed between consecutive sentences, such as a single space. Existing callers that choose nothing must get exactly the text they get today.

Both cumulative texts come from the same private helper, buildText(sentenceMap, onlyFinalized). It walks the TreeMap values in ascending sentence id, skips pending entries when only finalized text is wanted, and appends each state's text to a StringBuilder with nothing in between. Its comment says so directly: with {1: "A." ended, 2: "B" pending} the full text is "A.B". Recognition engines generally send each sentence without leading or trailing whitespace, so in space-separated languages the sentence boundary disappears. The only thing a caller can configure today is the OutputMode passed to the constructor, so a caller has no way to fix this short of re-splitting the text itself, and the sentence boundaries are already lost by then.

Because every text, including the closing snapshot, goes through this one helper, the separator belongs there. That covers processTaskData snapshots and onTaskFinished, which goes through buildFinalText and therefore calls the helper with onlyFinalized true. It also covers onTaskStopped. Change detection in buildSnapshotIfChanged compares the texts it built against what it last emitted, so it stays consistent as long as every build uses the same separator. I considered leaving the join alone and letting callers insert separators, but callers only ever see the joined strings. I also rejected a per-call argument, because the choice belongs to the language of the stream, and the stream is fixed when the dispatcher creates the processor.

So I add a second constructor that takes the mode and a separator, stored in a final field. The existing one-argument constructor delegates with null. Null is the "no separator" value rather than an empty string, so the helper can check for it explicitly. The dispatcher, AIRepository and TranslationRepository probably all create the processor through the one-argument form, so they compile unchanged and keep today's output.

The separator must go only between sentences that actually contribute text. updateSentence stores an empty string when a message has no text. A "trl" or "rcn" message that arrives before its text can therefore leave an empty entry in a map. If the separator were appended for such entries, the output would get doubled or trailing separators that flicker as sentences fill in. So the loop skips entries whose text is empty. It adds the separator only when the builder already holds something, so no separator ever leads or trails. Skipping empty texts changes nothing for the default case, since appending an empty string was a no-op anyway. I leave sentence texts untrimmed. A text that already ends in a space will get a doubled space, but silently editing engine output is a bigger change than this one calls for.

Take {1: "Hello." ended, 2: "How are you" pending}. Today the full text is "Hello.How are you" and the finalized text is "Hello.". With " " as the separator the full text becomes "Hello. How are you", and the finalized text is still "Hello.", because only one finalized sentence remains. Take {1: "A." ended, 2: "" pending, 3: "B" pending} with the separator " ". The result is "A. B", not "A. B". With the default constructor the result is "A.B", exactly as today.

The pruning of overlapping pending sentences compares each ended sentence's own text with each pending sentence's own text. It never looks at the joined string, so the separator cannot affect which fragments are dropped. The same holds for resolveEffectiveSentenceId, which reads only map keys.

Besides the helper and its comment, the class header says each map is joined into full text, and that sentence should now mention the optional separator so the header does not imply the join is always bare. The helper comment's "no separator" example becomes the default case, and the comment gains a note on how the separator is placed.

A test should check three things. First, the one-argument constructor gives byte-identical text for a mixed ended/pending map. Second, a separator appears only between non-empty texts, never at either end and never twice in a row around an empty entry. Third, onTaskFinished with a separator joins only the finalized sentences, and falls back to all sentences when none has ended. It should also check that two messages producing the same joined text with a separator return null the second time, which shows change detection still sees stable strings.

@@ -3,7 +3,8 @@
  * has a TaskState with two maps ordered by sentence id, one for recognition text ("rcn") and one
  * for output text ("trl" in translation mode, "ai" in AI mode), plus the latest image URL and the
  * texts last emitted. processTaskData parses a message, stores its sentence and joins each map
- * into full text. It returns a result only when a text or the image changed, or when the message
+ * into full text, placing the optional sentence separator between non-empty sentence texts. It
+ * returns a result only when a text or the image changed, or when the message
  * carries audio. onTaskFinished and onTaskStopped always return a closing snapshot, clearTask
  * drops the state, and each task's state is locked while it is read or updated.
  */
@@ -31,9 +32,23 @@
      */
     private final Map<String, TaskState> taskStateMap = new ConcurrentHashMap<>();
     private final OutputMode outputMode;
+    /**
+     * Placed between consecutive non-empty sentence texts; null means sentences are joined directly.
+     */
+    private final String sentenceSeparator;
 
     public MultiModalMessageProcessor(OutputMode outputMode) {
+        this(outputMode, null);
+    }
+
+    /**
+     * Joins sentences with the given separator, for example " " for languages that separate
+     * sentences with spaces. A null separator joins sentences directly, as the one-argument
+     * constructor does.
+     */
+    public MultiModalMessageProcessor(OutputMode outputMode, String sentenceSeparator) {
         this.outputMode = outputMode;
+        this.sentenceSeparator = sentenceSeparator;
     }
 
     public HOWebSocketProcessResult processTaskData(String taskId, JSONObject dataObject) {
@@ -351,8 +366,9 @@
     }
 
     /**
-     * Joins texts in ascending sentence id with no separator. With {1: "A." ended, 2: "B"
-     * pending}, the full text is "A.B" and the finalized text is "A.".
+     * Joins texts in ascending sentence id. Without a separator, {1: "A." ended, 2: "B" pending}
+     * gives the full text "A.B" and the finalized text "A."; with " " the full text is "A. B".
+     * Empty sentence texts are skipped, so the separator never leads, trails or repeats.
      */
     private String buildText(Map<Integer, SentenceState> sentenceMap, boolean onlyFinalized) {
         if (sentenceMap.isEmpty()) {
@@ -362,6 +378,12 @@
         for (SentenceState state : sentenceMap.values()) {
             if (onlyFinalized && !state.sentenceEnd) {
                 continue;
+            }
+            if (state.text.isEmpty()) {
+                continue;
+            }
+            if (sentenceSeparator != null && builder.length() > 0) {
+                builder.append(sentenceSeparator);
             }
             builder.append(state.text);
         }
